When the cancellation screen is recreated, for example after a rotation, the reason the user already picked is lost and has to be chosen again. The picked reason should survive recreation, with the submit button and the description field matching it once the reasons are listed.

The selected reason lives only in `reasonsAdapter.selectedReason`, and the adapter belongs to the fragment instance. `onCreate` passes `savedInstanceState` to `super` and then only injects, so a recreated fragment starts with a fresh adapter. `updateReasons` clears and refills the list and calls `notifyDataSetChanged`, but it says nothing about which reason was chosen. The user therefore sees the reasons again with nothing selected.

I save only the reason's id in the fragment's state. Saving the whole `PickupCancellationReason` would need it to be parcelable, which I would have to check, and the reasons arrive again anyway. The natural place to turn the id back into a reason is `updateReasons`, because only there is a list available to look it up in. The lookup prefers the adapter's current selection and falls back to `restoredReasonId`. As a result, a fragment that keeps its adapter but gets a new view also has its button and description field brought back in line.

Suppose the user picked the reason with id "ZZZZZ" and rotates the device. Today the new adapter has a null `selectedReason` after `updateReasons`. With the change, "ZZZZZ" is saved, read in `onCreate` and matched in the incoming list, so the reason is selected, the submit button is enabled and `tflDescription` is visible. For "MGDLP" the outcome is the same, except that `tflDescription` is hidden. I do not touch the description text while restoring, because the framework probably restores a typed note with the view state, and clearing it would lose it.

A null id must never match, since a reason may itself have a null id, so the lookup runs only for a non-null id. If the id is missing from the list, nothing is selected on its behalf. `restoredReasonId` is cleared after the first list, so it cannot override a later choice. Until then it is written back on save, which covers a second recreation before the reasons arrive. A test should pin down the "ZZZZZ" case, an id absent from the list, and that double recreation. I still have to check that the base class does not hide the description field after the list is delivered.

@@ -89,11 +89,20 @@
         CancellationReasonAdapter(cancellationReasons = ArrayList(), onItemClicked = ::onReasonSelected)
     }
 
+    /** Id of the reason picked before recreation, kept until the reasons arrive again. */
+    private var restoredReasonId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the injected tracker is ready before any cancellation
         // result can be tracked.
         appComponent.inject(this)
+        restoredReasonId = savedInstanceState?.getString("SELECTED_REASON_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_REASON_ID", reasonsAdapter.selectedReason?.id ?: restoredReasonId)
     }
 
     override fun onCreateView(
@@ -385,6 +394,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateReasons(cancellationReasons: List<PickupCancellationReason>) {
+        // Reapplies an earlier selection to the new list. The description text is left alone, so a
+        // note that was already typed is kept.
+        val selectedId = reasonsAdapter.selectedReason?.id ?: restoredReasonId
+        selectedId?.let { id -> cancellationReasons.firstOrNull { it.id == id } }?.let { reason ->
+            reasonsAdapter.selectedReason = reason
+            binding.btnSubmitCancellation.isEnabled = true
+            binding.tflDescription.isVisible = reason.id == "ZZZZZ"
+        }
+        restoredReasonId = null
+
         reasonsAdapter.apply {
             this.cancellationReasons.also {
                 it.clear()
